The verification-code step of the password-reset screen gives the user almost no feedback. When a code request succeeds, nothing on screen says so. When the reply comes back without a code, the 60-second countdown keeps running, and the user cannot ask again until it ends. The reset button also sends an empty code to the server without a word. The screen should confirm that a code was sent and move the user to the code field. It should free the send button at once when no code comes back, and ask for the code before submitting. This makes the flow less confusing and saves needless round trips.

Today the send-code click checks the phone number with StringUtils.isEmpty and StringUtils.isMobile. It then starts mtimeCount right away and calls forgetPresenter.setSnedCode. The comment there already admits the flaw: the countdown starts before any reply arrives, so it runs even if the request fails. The reply comes back in userSendCode, probably on one of the presenter's worker threads. If codeinfo.getDataBean() is not null, the method stores the code through setCode and sends an empty message with what 100 to the handler. The handler's switch only has a case for 200, so message 100 is dropped. The user never learns the code went out. If getDataBean() is null, userSendCode does nothing at all. The button stays in its countdown until the TimeCount built with 60000 and 1000 runs out.

The reset click has a related gap. It checks mobile and pass with StringUtils.isLength and then passes ed_code's text straight to setForgetPassword. The comment says outright that the code goes out unchecked, even when empty. An empty code can only be refused by the server, after a network round trip. The reply then comes back as a generic failure through setUserPassWordFail, which does not tell the user what they missed.

The feature I want covers the code step only: feedback on success, recovery on failure, and a simple presence check before submit. I do not want to check the code's value on the client. The server stays the judge of whether a code is right. The stored code field stays as it is, and I do not compare against it.

For the success path, the handler already receives message 100. I give that value a name, MSG_CODE_SENT, and keep the number 100. I also name 200 as MSG_FAIL and add MSG_CODE_FAIL as 101 for the empty reply. The numbers are private to this activity and its handler, so nothing outside depends on them. Naming them keeps the switch readable now that it has three cases. Since they are static final ints, they are compile-time constants and work as case labels inside the anonymous Handler. On MSG_CODE_SENT the handler shows "验证码已发送" and calls ed_code.requestFocus(). This runs on the main thread, because the handler is built during activity construction. userSendCode may be called from a worker thread, so touching the views directly there would be wrong. That is the same reason setUserPassWordFail goes through the handler.

For the failure path, userSendCode gains an else branch that sends MSG_CODE_FAIL. The handler then calls a new private helper, resetSendCode, and shows "验证码发送失败，请重试". The helper calls mtimeCount.cancel(), which is already used in onDestroy. It then puts tv_sendCode back to its first text and re-enables it. TimeCount probably extends CountDownTimer, whose cancel does not trigger onFinish. So the countdown text would otherwise stay frozen at whatever second it reached, and I have to restore the label myself.

I don't know the label's literal text, since it comes from the layout looked up by name. So I capture it in initviews with tv_sendCode.getText() into a new field, sendCodeLabel, right after the view is found. That is before any countdown can have touched it. How TimeCount blocks repeat clicks still has to be checked. It is probably setClickable(false) or setEnabled(false), so the helper sets both back to true. On a view that was never disabled, both calls are harmless. After the reset, the existing click listener works as before, and mtimeCount.start() on a cancelled timer simply starts a fresh 60-second run.

I considered starting the countdown only after a successful reply, instead of undoing it on failure. That would leave the button open for repeated taps during the request, which could fire several code requests in a row. The present early start guards against that. Keeping it and undoing it on a bad reply keeps that guard and still frees the button promptly.

A weaker spot remains. If the presenter reports a network error for the code request through setUserPassWordFail, probably with a server message, this screen cannot tell it apart from a reset failure. In that case the countdown would keep running as today. I leave that alone. Telling the two apart would need a change to the ForgetListener contract, which the presenter also implements against, and that is outside this screen.

For the reset click, I read ed_code into a local named verifyCode. I avoid the name code, because that would shadow the field of the same name. I then split the condition. If either mobile or pass fails isLength, the user sees the same "账号或密码长度短必须为四位" toast as today, so that message and its priority stay unchanged. Otherwise, if StringUtils.isEmpty(verifyCode), the user sees "请输入验证码" and focus goes to ed_code. Only when both checks pass is setForgetPassword called, with the same three arguments as before. StringUtils.isEmpty is already used on the phone number in the send-code click, so it is a known call. I do not trim the code. The phone and password fields get setEditTextInhibitInputSpace, but ed_code does not. A code of only spaces still goes to the server, which is acceptable, since the server decides validity anyway.

Two examples make the difference concrete. Take phone "13800000000", password "123456" and an empty code field. Today setForgetPassword("13800000000", "123456", "") is called and the user waits on the server. With the change, no request is made, "请输入验证码" appears, and the cursor lands in the code field. Now take a send-code tap with a valid number whose reply has a null data bean. Today the button counts down for the full 60 seconds, with no message. With the change, the countdown stops as soon as the reply is handled. tv_sendCode shows its original label again, and the toast asks the user to retry.

onDestroy already cancels mtimeCount. The new messages touch views and request focus, so I also remove any pending MSG_CODE_SENT and MSG_CODE_FAIL there, before super.onDestroy. That way a late reply does not act on a screen that is gone. I leave MSG_FAIL as it is, because its behaviour is not part of this feature.

Several comments become false and need updating. The send-code comment no longer holds once a failed reply stops the countdown. The reset-click comment no longer holds once an empty code is refused. The handler's Javadoc says it acts only on what 200, and it now names all three messages.

A test should pin down the following. An empty code with valid phone and password never reaches forgetPresenter.setForgetPassword. A short phone or password still gives the original toast, even when the code is empty. A CodeInfo with a data bean leads to the sent toast and focus on ed_code. A CodeInfo without one cancels the timer and restores tv_sendCode's text and clickability. A later tap can then start the countdown again.

The only caller starts this activity with a plain Intent from the login screen. Nothing about how it is launched changes. No public method changes its signature; setCode, getCode and the listener methods stay as they are.

@@ -44,6 +44,17 @@
      * failure message from the server.
      */
     private String code, masg;
+    /**
+     * Text of tv_sendCode before any countdown, used to put the button back when a code request
+     * comes back without a code.
+     */
+    private CharSequence sendCodeLabel;
+    /** Handler message: the server returned a verification code. */
+    private static final int MSG_CODE_SENT = 100;
+    /** Handler message: the code request came back without data. */
+    private static final int MSG_CODE_FAIL = 101;
+    /** Handler message: show a failure text from the server. */
+    private static final int MSG_FAIL = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,7 @@
         register_passwd_eye_1 = findViewById(ResourceUtils.getId(this, "register_passwd_eye_1"));
         ed_code = findViewById(ResourceUtils.getId(this, "ed_code"));
         tv_sendCode = findViewById(ResourceUtils.getId(this, "tv_sendCode"));
+        sendCodeLabel = tv_sendCode.getText();
         register_phone = findViewById(ResourceUtils.getId(this, "register_phone"));
         // The presenter receives this activity as both Context and listener, so its worker threads
         // call straight back into the callback methods below.
@@ -98,8 +110,8 @@
             public void onClick(View v) {
                 String mobile = et_register_phone.getText().toString();
                 // Only a non-empty number that passes isMobile starts the countdown and the
-                // request. The countdown starts before any reply arrives, so it runs even if the
-                // request fails.
+                // request. The countdown starts before any reply arrives; if the reply carries
+                // no code, userSendCode stops it again so the user can retry at once.
                 if (!StringUtils.isEmpty(mobile) && StringUtils.isMobile(mobile)) {
                     mtimeCount.start();
                     forgetPresenter.setSnedCode(mobile);
@@ -113,13 +125,16 @@
             public void onClick(View v) {
                 String mobile = et_register_phone.getText().toString();
                 String pass = et_register_passwd.getText().toString();
-                // Both phone and password must pass StringUtils.isLength. The verification code is
-                // sent without any check here, even when empty, and the server decides whether it
-                // is valid.
-                if (StringUtils.isLength(mobile) && StringUtils.isLength(pass)) {
-                    forgetPresenter.setForgetPassword(mobile, pass, ed_code.getText().toString());
+                String verifyCode = ed_code.getText().toString();
+                // Both phone and password must pass StringUtils.isLength, and the verification
+                // code must not be empty. Whether the code is right is still left to the server.
+                if (!StringUtils.isLength(mobile) || !StringUtils.isLength(pass)) {
+                    Toast.makeText(ForgetActivity.this, "账号或密码长度短必须为四位", Toast.LENGTH_SHORT).show();
+                } else if (StringUtils.isEmpty(verifyCode)) {
+                    Toast.makeText(ForgetActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    ed_code.requestFocus();
                 } else {
-                    Toast.makeText(ForgetActivity.this, "账号或密码长度短必须为四位", Toast.LENGTH_SHORT).show();
+                    forgetPresenter.setForgetPassword(mobile, pass, verifyCode);
                 }
             }
         });
@@ -140,17 +155,25 @@
     }
 
     /**
-     * Built during activity construction, so it is bound to the main thread's looper. It acts only
-     * on what 200, and messages with any other what value are dropped.
+     * Built during activity construction, so it is bound to the main thread's looper. It acts on
+     * MSG_FAIL, MSG_CODE_SENT and MSG_CODE_FAIL; messages with any other what value are dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 200:
+                case MSG_FAIL:
                     String message = msg.getData().getString("msg");
                     Toast.makeText(ForgetActivity.this, message, Toast.LENGTH_SHORT).show();
                     break;
+                case MSG_CODE_SENT:
+                    Toast.makeText(ForgetActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
+                    ed_code.requestFocus();
+                    break;
+                case MSG_CODE_FAIL:
+                    resetSendCode();
+                    Toast.makeText(ForgetActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -158,7 +181,7 @@
     @Override
     public void setUserPassWordFail(String message) {
         Message msg = new Message();
-        msg.what = 200;
+        msg.what = MSG_FAIL;
         Bundle bundle = new Bundle();
         bundle.putString("msg", message);
         msg.setData(bundle);
@@ -170,8 +193,21 @@
     public void userSendCode(CodeInfo codeinfo) {
         if (codeinfo.getDataBean() != null) {
             setCode(codeinfo.getDataBean().getVerifyCode());
-            handler.sendEmptyMessage(100);
-        }
+            handler.sendEmptyMessage(MSG_CODE_SENT);
+        } else {
+            handler.sendEmptyMessage(MSG_CODE_FAIL);
+        }
+    }
+
+    /**
+     * Stops the countdown and puts tv_sendCode back to its first text so another code can be
+     * requested. Must run on the main thread.
+     */
+    private void resetSendCode() {
+        mtimeCount.cancel();
+        tv_sendCode.setText(sendCodeLabel);
+        tv_sendCode.setEnabled(true);
+        tv_sendCode.setClickable(true);
     }
 
     public void setCode(String code) {
@@ -197,6 +233,9 @@
     protected void onDestroy() {
         // Cancelled here so the countdown stops updating tv_sendCode after the activity is gone.
         mtimeCount.cancel();
+        // Pending code results would touch views of a screen that is gone.
+        handler.removeMessages(MSG_CODE_SENT);
+        handler.removeMessages(MSG_CODE_FAIL);
         super.onDestroy();
     }
 }
